Reading the routine back should be dependable. Today the sample steps get new ids every time they are read, and so does a saved step without an id. One saved entry that isn't an object throws away the whole routine in favour of the samples, and the next save can make that loss permanent. Changing a setting also sends the step list out again, and saving steps re-sends the settings.

Unchanged data should always give the same steps with the same ids, with blank or null ids treated as missing. An unreadable entry should cost only itself, with samples appearing only when nothing is readable. Each flow should emit only when its own values change. The stored format stays as it is.

The steps are stored as one JSON string, and everything that reads them goes through stepsFlow. At present that flow maps every emission of the preferences store straight to a list, either through defaultInitialSteps when the key is absent or through parseStepsJson when it is there. Neither path is a pure function of what is stored, and that is the root of most of what I want to fix.

The sample routine shows it most plainly. defaultInitialSteps calls UUID.randomUUID() for each of its three steps, so two reads with nothing saved between them return lists that differ in every id. The titles and durations match, but to anything that tracks a step by its id these are three new steps.

That matters because more than one reader exists. The service builds its own RoutineRepository and takes a snapshot of the steps, while the view model holds another instance. On a fresh install the two receive different ids for what the user sees as the same sample step. If the running step is matched to the list by id, which is probably the case but still has to be checked, that match cannot work until the routine has been saved once.

Caching the generated samples in a field would look like the smaller fix, but it would only hold within one repository instance, and the service and the view model do not share one. It would also give new ids after a process restart. Writing the samples to the store on first read would give stable ids too, but it turns a read into a write and blurs the meaning of a missing key, which today says that nothing has been saved yet. A name-based UUID avoids both problems: UUID.nameUUIDFromBytes gives the same result for the same bytes in any instance and any process, and the id still has the shape of a UUID string.

I seed those ids with a fixed word and the position, not with the title. A title is text that someone may reword, and rewording it should not give the step a new identity. The samples and the stored entries get different seeds, so a sample at position 1 and a stored entry at position 1 that lacks an id do not end up sharing one.

Stored entries have the same weakness on a smaller scale. When an object has no id, the parser falls back to a random one, so the step gets a new id on every parse of the same string. Using the entry's index in the stored array as the input makes it repeatable. I treat a null or blank id as missing too, since neither can tell one step from another. Once the list is saved, the ids that were worked out are written with it, so moving a step afterwards does not alter its id.

The more costly problem is how the parser handles a bad entry. The loop calls getJSONObject(i), which throws when the element is not an object, and the surrounding catch then returns the samples for the whole list. One damaged entry therefore hides every good one. The string is still in the store at that point, but saveSteps replaces it whole, so a user who changes something while looking at the samples writes them over the real routine.

Take a stored string of [{"id":"a","title":"Scrittura","durationMinutes":15},null,{"title":"Gioco"}]. The present lines reach index 1, throw, and return the three samples, with new ids each time. With optJSONObject and a skip, the result is two steps: Scrittura with id "a" and 15 minutes, then Gioco with the default 10 minutes and an id worked out from index 2. Reading the string again gives the same two steps with the same two ids.

I use the index in the stored array rather than the position among the steps that survive. Gioco is second in the returned list, but its id comes from its place in the stored data, so it does not depend on how many entries before it happened to be readable.

Skipping entries raises the question of an empty result. A stored "[]" is a routine the user has emptied, and it has to stay empty. An array such as [null] also yields no steps after skipping, but there the routine is lost rather than empty, and today it shows the samples. I keep that by returning the samples only when the array has entries and none of them could be read. A string that is not a JSON array still throws in the JSONArray constructor and still ends in the catch.

The unreadable entries themselves are not carried along. They stay in the stored string until the next save, which writes only the steps it is given. Preserving them would need somewhere to keep raw fragments that no caller can show or use, and I do not think that is worth a change to the stored format.

The last part is the emissions. Both flows map the same data source, so a new volume makes stepsFlow parse the JSON again and send the list out again, and saving the steps sends the settings out again. For the steps I pick out the raw string first, apply distinctUntilChanged to it, and only then parse. Comparing strings is exact and skips the parsing as well, whereas comparing finished lists would still parse every time. A collector still gets the current value as soon as it starts, so the snapshot reads that the service relies on keep working.

For the settings there is no single raw value to compare, so distinctUntilChanged goes after the mapping. It relies on RoutineSettings comparing by value, which is probably so for a small settings holder but should be confirmed. If it compared by identity, the flow would simply emit as often as it does now. The keys, the defaults and the volume range of 10 to 100 in that mapping are not touched.

Tests should pin down that two separate repositories on an empty store return equal sample ids, and that the three-entry string above gives the same two steps on repeated reads. They should also hold "[]" as empty and [null] as the samples, and check that a blank id is replaced by a stable one. For the flows, a collector of stepsFlow should see nothing new after a volume change and exactly one new list after a save with different steps, and a collector of settingsFlow should see nothing new after that save.

@@ -1,9 +1,10 @@
 /*
  * Stores a routine's step list and its settings in the routineDataStore preferences store. The
- * steps live under one key as a JSON string: stepsFlow parses it on every emission, and saveSteps
- * replaces it whole. Each setting has its own key and is read with a default. Because both flows
- * map the same data source, any edit makes both emit again. The snapshot methods give one-off
- * reads of the current values.
+ * steps live under one key as a JSON string: stepsFlow parses it when that string changes, and
+ * saveSteps replaces it whole. Each setting has its own key and is read with a default. Both flows
+ * map the same data source, but each one emits only when its own values change. The same stored
+ * string always reads back as the same steps, ids included, and an entry that cannot be read costs
+ * only that entry. The snapshot methods give one-off reads of the current values.
  */
 package com.peldevel.nextwork.data.repository
 
@@ -17,6 +18,7 @@
 import com.peldevel.nextwork.data.model.StepType
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import org.json.JSONArray
@@ -29,15 +31,24 @@
         private val KEY_TEACHER_PIN = stringPreferencesKey("teacher_pin")
         private val KEY_MAX_VOLUME_PERCENT = intPreferencesKey("max_volume_percent")
         private val KEY_IS_LOOP_ENABLED = booleanPreferencesKey("is_loop_enabled")
+
+        // Seeds for ids that are worked out instead of stored. They differ so that a sample step
+        // and a stored step at the same position never share an id.
+        private const val SAMPLE_ID_SEED = "sample-step"
+        private const val STORED_ID_SEED = "stored-step"
     }
 
     // Flow reattivo dello stato della scaletta
-    val stepsFlow: Flow<List<RoutineStep>> = context.routineDataStore.data.map { prefs ->
-        val json = prefs[KEY_STEPS_JSON]
-        // A missing key means nothing has been saved yet. Until saveSteps runs, the defaults are
-        // rebuilt on every emission, each time with fresh random ids.
-        if (json == null) defaultInitialSteps() else parseStepsJson(json)
-    }
+    val stepsFlow: Flow<List<RoutineStep>> = context.routineDataStore.data
+        .map { prefs -> prefs[KEY_STEPS_JSON] }
+        // The raw string is compared before it is parsed, so a change to a setting neither parses
+        // the steps again nor emits them again.
+        .distinctUntilChanged()
+        .map { json ->
+            // A missing key means nothing has been saved yet. Until saveSteps runs, every reader
+            // gets the same sample steps with the same ids.
+            if (json == null) defaultInitialSteps() else parseStepsJson(json)
+        }
 
     // Flow reattivo delle impostazioni parametriche
     val settingsFlow: Flow<RoutineSettings> = context.routineDataStore.data.map { prefs ->
@@ -47,6 +58,8 @@
             isLoopEnabled = prefs[KEY_IS_LOOP_ENABLED] ?: true
         )
     }
+        // Settings equal to the last ones are dropped, so saving the steps does not emit here.
+        .distinctUntilChanged()
 
     suspend fun getStepsSnapshot(): List<RoutineStep> {
         // first() suspends until the store emits its current value, then stops collecting.
@@ -59,7 +72,8 @@
 
     suspend fun saveSteps(steps: List<RoutineStep>) {
         // The whole list is written as the routine. An empty list is stored as "[]" and reads back
-        // as empty, not as the defaults.
+        // as empty, not as the defaults. Ids that were worked out while reading are written too, so
+        // from then on they stay with their steps even when the order changes.
         context.routineDataStore.edit { prefs ->
             prefs[KEY_STEPS_JSON] = serializeStepsJson(steps)
         }
@@ -92,30 +106,29 @@
 
     // Scaletta base di esempio per i primi avvii
     private fun defaultInitialSteps(): List<RoutineStep> {
-        // Three offline steps of 10, 20 and 10 minutes, with new UUIDs on each call.
+        // Three offline steps of 10, 20 and 10 minutes, with the same ids on each call.
         return listOf(
-            RoutineStep(
-                id = UUID.randomUUID().toString(),
-                title = "Lavoro con pennino",
-                durationMinutes = 10,
-                durationSeconds = 0,
-                type = StepType.OFFLINE
-            ),
-            RoutineStep(
-                id = UUID.randomUUID().toString(),
-                title = "Relax / Puzzle",
-                durationMinutes = 20,
-                durationSeconds = 0,
-                type = StepType.OFFLINE
-            ),
-            RoutineStep(
-                id = UUID.randomUUID().toString(),
-                title = "Pausa / Camminata",
-                durationMinutes = 10,
-                durationSeconds = 0,
-                type = StepType.OFFLINE
-            )
+            sampleStep(0, "Lavoro con pennino", 10),
+            sampleStep(1, "Relax / Puzzle", 20),
+            sampleStep(2, "Pausa / Camminata", 10)
         )
+    }
+
+    private fun sampleStep(position: Int, title: String, minutes: Int): RoutineStep {
+        // The id depends on the position only, so rewording a title does not change it.
+        return RoutineStep(
+            id = stableId(SAMPLE_ID_SEED, position),
+            title = title,
+            durationMinutes = minutes,
+            durationSeconds = 0,
+            type = StepType.OFFLINE
+        )
+    }
+
+    private fun stableId(seed: String, position: Int): String {
+        // A name-based UUID: the same seed and position give the same id in every instance and
+        // after every restart.
+        return UUID.nameUUIDFromBytes("$seed-$position".toByteArray()).toString()
     }
 
     // --- Serializzazione manuale ---
@@ -144,9 +157,9 @@
             val array = JSONArray(jsonStr)
             val list = mutableListOf<RoutineStep>()
             for (i in 0 until array.length()) {
-                // An element that is not an object makes getJSONObject throw. The outer catch then
-                // replaces the whole list with the defaults.
-                val obj = array.getJSONObject(i)
+                // optJSONObject gives null for an element that is not an object. Only that element
+                // is skipped, and the rest of the routine is kept.
+                val obj = array.optJSONObject(i) ?: continue
                 val typeStr = obj.optString("type", "OFFLINE")
                 // valueOf throws for an unknown name. Catching that here maps only this step to
                 // OFFLINE instead of discarding the list.
@@ -162,11 +175,15 @@
                 val app = if (obj.isNull("appName")) null else obj.optString("appName").takeIf { it.isNotBlank() }
                 val img = if (obj.isNull("customImagePath")) null else obj.optString("customImagePath").takeIf { it.isNotBlank() }
 
-                // Missing fields take defaults: a new random id, the title "Attività", 10 minutes
-                // and 0 seconds.
+                // A missing, null or blank id is worked out from the index in the stored array, so
+                // reading the same string again gives the step the same id.
+                val storedId = if (obj.isNull("id")) null else obj.optString("id").takeIf { it.isNotBlank() }
+
+                // Other missing fields take defaults: the title "Attività", 10 minutes and 0
+                // seconds.
                 list.add(
                     RoutineStep(
-                        id = obj.optString("id", UUID.randomUUID().toString()),
+                        id = storedId ?: stableId(STORED_ID_SEED, i),
                         title = obj.optString("title", "Attività"),
                         durationMinutes = obj.optInt("durationMinutes", 10),
                         durationSeconds = obj.optInt("durationSeconds", 0),
@@ -177,10 +194,12 @@
                     )
                 )
             }
-            list
+            // Entries were stored but none could be read, so the samples stand in for the lost
+            // routine. An empty array is a routine without steps and stays empty.
+            if (list.isEmpty() && array.length() > 0) defaultInitialSteps() else list
         } catch (e: Exception) {
-            // The bad string stays stored, so every read falls back again until saveSteps
-            // overwrites it.
+            // The string as a whole is not a JSON array. It stays stored, so every read falls back
+            // to the same samples until saveSteps overwrites it.
             defaultInitialSteps() // Fallback in caso di corruzione o parsing error
         }
     }
